The forum sub-category screen loses part of its state when Android recreates it, for example on rotation. The forum path is only given to the category list on first launch, so a new topic started after rotating can open without knowing which forum it belongs to. The settings chooser also vanishes if it is open at that moment, and its window is leaked.

After recreation, New Topic should still target the same forum, and an open settings chooser should still be there and work. The choices, their wording and the screens they open should stay as they are.

Two things on this screen live only as long as one activity instance. One is the forum path, which is assigned to `fragment.forumPath` in the branch that runs when there is no saved state. The other is the settings chooser, an `AlertDialog` built and shown straight from the menu handler. Android destroys and rebuilds activities on rotation, on other configuration changes and after reclaiming memory, so both are lost in ordinary use.

The path is the more serious loss. On first launch the activity sets the field and adds the fragment. After recreation it only looks the fragment up by its tag and leaves the field alone. The fragment manager builds a new fragment object for the restored screen, and a plain field on the old object is not carried over by that mechanism. Unless the fragment saves the field itself, which I still have to check, it is back at its default, probably null.

The field matters because the New Topic action reads `fragment.forumPath` and puts it in the `com.syrefen.dentaltown.FORUM_PATH` extra for `PostNewTopicActivity`. The comment there says the same field is read whether the fragment was just created or found again. That is true of the field, but not of its value, because nothing in this branch fills it the second time.

Take a launch with the path `/forums/endodontics`. Under the present lines New Topic sends that string. If the user rotates and taps New Topic again, the lookup returns a fresh fragment whose `forumPath` is probably null, and the extra goes out as null. Under the new lines the path is written to the saved state before the old instance goes away and put back on the found fragment in `onCreate`, so the second tap sends `/forums/endodontics` as well.

I could simply reassign the activity's own `forumPath`, since the intent survives recreation. I prefer to save what the fragment currently holds. The field is assignable from outside the fragment and New Topic already treats the fragment as the authority, so if the path has moved on since launch, the saved value should win. The intent's value is the fallback, and `getString` with a default gives exactly that: it returns the default both when the key is missing and when the stored value is null.

That fallback covers the case where a path is missing on the fragment but present in the intent. If neither has one, the result is null, which is what a first launch without the extra gives too. I do not want to invent a path here.

Timing needs some thought. The activity's `onCreate` restores fragments through the superclass call, so the lookup by tag finds the restored object straight away. The fragment's view is created later, when the activity starts. Setting the field directly after the lookup therefore puts it in place before the view exists and well before any menu tap. Code in the fragment's own `onAttach` or `onCreate` could run earlier, and on first launch the field is set before that point, so that is one thing to confirm in the fragment.

The chooser is a different kind of problem. `alertDialogueBuilder.show()` attaches a window to this activity and keeps no reference to it. When the activity is destroyed with the list open, nobody dismisses the window, so the platform reports a leaked window and the new instance starts without a chooser. The user has to open the menu again.

One way to fix this is to keep the dialog in a field, dismiss it in `onDestroy`, save a flag and reopen it in `onCreate`. That is three hooks doing by hand what a dialog fragment already does. The file already imports `AppCompatDialogFragment`, so I will make the chooser a small nested dialog fragment. The fragment manager then takes the dialog down with the old activity and builds it again for the new one.

The nested class has to be public and static and keep its implicit no-argument constructor, because the fragment manager instantiates it on restore. This also rules out the present listener's habit of capturing the activity in a final variable: after recreation that would point at a dead instance. The listener asks for `getActivity()` when an item is tapped, and `startActivity` goes through the dialog fragment to whichever activity hosts it at that time.

As an example, suppose the user opens Settings, rotates, and then taps "Forum Settings". Today the list is gone after the rotation and there is nothing to tap. With the dialog fragment the list is rebuilt with the same four entries, position 1 still creates an intent for `ForumPreferencesActivity`, and the list closes as it does now. "Cancel" at position 3 still falls to the default case and starts nothing. The list also stays cancelable without an explicit call, because both the builder and the dialog fragment are cancelable by default.

Moving to a fragment transaction brings one new hazard: `show` throws an `IllegalStateException` once the fragment manager has saved its state. A menu tap that lands while the screen is on its way out could hit that, whereas the plain dialog had no such check. I guard the call with `isStateSaved()`, so such a late tap is ignored rather than crashing.

For callers little should change. `ForumCategoriesFragment` starts this activity with an intent, and a test builds it through Robolectric with `setup()`. Neither depends on how the chooser is shown or on the saved state, and no extra is renamed or newly required. Apart from the fragment manager's own record of an open chooser, the only addition to the saved bundle is one string under a key carrying the application's prefix, so it should not collide with anything the base class stores.

A test should launch with a known path, recreate the activity, select New Topic and check the extra on the started intent. It should do this once more after changing the fragment's `forumPath` before recreation, to pin down that the held value beats the intent's. For the chooser, a test should open Settings, recreate, and check that the dialog is showing with its four entries, that positions 0 to 2 start their three screens, and that "Cancel" starts none.

@@ -5,11 +5,14 @@
  * settings chooser that opens the profile, forum preference or feedback screens, and search.
  * Search is scoped by comparing the action bar title. When the login dialog confirms, the fragment
  * reloads its categories.
+ *
+ * The fragment's forum path and an open settings chooser both survive recreation: the path goes
+ * through the saved instance state, and the chooser is a dialog fragment.
  */
 package com.syrefen.dentaltown;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
 import com.syrefen.dentaltown.models.User;
 
 public class ForumSubCategoryActivity extends DT_Activity {
+   /**
+    * Saved state key for the path the fragment holds when the activity goes away.
+    */
+   private static final String STATE_FORUM_PATH = "com.syrefen.dentaltown.STATE_FORUM_PATH";
+   private static final String SETTINGS_CHOOSER_TAG = "settingschooser";
+
    /**
     * These start as empty strings but are replaced by getStringExtra, which gives null when an
     * extra is missing.
@@ -57,6 +66,9 @@
          getSupportFragmentManager().beginTransaction().add(R.id.forum_sub_category_container, fragment, "forumsubcategory").commit();
       } else {
          fragment = (ForumSubCategoryFragment) getSupportFragmentManager().findFragmentByTag("forumsubcategory");
+         // forumPath is a plain field, so the restored fragment does not get it back by itself.
+         // The path from the intent is used when none was saved.
+         fragment.forumPath = savedInstanceState.getString(STATE_FORUM_PATH, forumPath);
       }
    }
 
@@ -102,43 +114,17 @@
             break;
          case R.id.action_new_topic:
             Intent intent = new Intent(this, PostNewTopicActivity.class);
-            // Uses the path held by the fragment, so the same field is read whether the fragment
-            // was just created or found again by tag.
+            // Uses the path held by the fragment. onCreate fills that field both when the fragment
+            // is first created and when it is found again by tag.
             intent.putExtra("com.syrefen.dentaltown.FORUM_PATH", fragment.forumPath);
             startActivity(intent);
             break;
          case R.id.action_preferences:
-            // Positions 0 to 2 open screens. "Cancel" at position 3 falls to the default case, and
-            // tapping any item closes the list.
-            final CharSequence[] items = {"Edit Profile", "Forum Settings", "Feedback", "Cancel"};
-            final Activity activity = this;
-            AlertDialog.Builder alertDialogueBuilder = new AlertDialog.Builder(this);
-            alertDialogueBuilder.setTitle("Settings");
-            alertDialogueBuilder.setItems(items, new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int position) {
-                  Intent profileActivity = null;
-                  switch (position) {
-                     case 0:
-                        profileActivity = new Intent(activity, EditUserProfileActivity.class);
-                        startActivity(profileActivity);
-                        break;
-                     case 1:
-                        profileActivity = new Intent(activity, ForumPreferencesActivity.class);
-                        startActivity(profileActivity);
-                        break;
-                     case 2:
-                        profileActivity = new Intent(activity, FeedbackActivity.class);
-                        startActivity(profileActivity);
-                        break;
-                     default:
-                        break;
-                  }
-               }
-            });
-
-            alertDialogueBuilder.setCancelable(true);
-            alertDialogueBuilder.show();
+            // A dialog fragment cannot be shown once the state is saved, so a tap that arrives
+            // while the screen is going away is ignored.
+            if (!getSupportFragmentManager().isStateSaved()) {
+               new SettingsDialogFragment().show(getSupportFragmentManager(), SETTINGS_CHOOSER_TAG);
+            }
             break;
          case R.id.action_search:
             Intent searchIntent = new Intent(this, SearchActivity.class);
@@ -167,6 +153,16 @@
    }
 
    /**
+    * Saves the path the fragment holds now, which takes precedence over the one in the intent when
+    * the activity is recreated.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FORUM_PATH, fragment.forumPath);
+   }
+
+   /**
     * Only a LoginFragment confirmation triggers action, reloading categories with true; other
     * dialog classes are ignored.
     */
@@ -185,4 +181,41 @@
    public void onDialogNegativeClick(AppCompatDialogFragment dialog) {
       // Called when the user taps the No button
    }
+
+   /**
+    * The settings chooser. It is public and static with a no-argument constructor so that the
+    * fragment manager can build it again after the activity is recreated.
+    */
+   public static class SettingsDialogFragment extends AppCompatDialogFragment {
+      @Override
+      public Dialog onCreateDialog(Bundle savedInstanceState) {
+         // Positions 0 to 2 open screens. "Cancel" at position 3 falls to the default case, and
+         // tapping any item closes the list.
+         final CharSequence[] items = {"Edit Profile", "Forum Settings", "Feedback", "Cancel"};
+         AlertDialog.Builder alertDialogueBuilder = new AlertDialog.Builder(getActivity());
+         alertDialogueBuilder.setTitle("Settings");
+         alertDialogueBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+               // The host is looked up on each tap, as it may not be the activity that first
+               // opened the chooser.
+               switch (position) {
+                  case 0:
+                     startActivity(new Intent(getActivity(), EditUserProfileActivity.class));
+                     break;
+                  case 1:
+                     startActivity(new Intent(getActivity(), ForumPreferencesActivity.class));
+                     break;
+                  case 2:
+                     startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                     break;
+                  default:
+                     break;
+               }
+            }
+         });
+
+         return alertDialogueBuilder.create();
+      }
+   }
 }
